Handing a link, a pharmacy location or a phone number to another app is fragile. If no installed app can take the request, as on a tablet without a dialer or a device with no maps app, the app crashes. A link typed without "http://" always crashes the same way. A location without coordinates opens the map at "null,null". A phone number containing "#" or spaces reaches the dialer cut short. These hand-offs should never crash, should send the other app something usable, and should tell the caller whether anything opened.

The three hand-off helpers, openUrl, openMap and dial, each build an Intent and pass it straight to startActivity. None of them looks at what it was given, and none deals with startActivity failing. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing here catches it, so the exception reaches whichever click listener called the helper and the app crashes. A phone or tablet without a dialer, or a device with the maps app disabled, is enough to cause this.

The inputs make failure more likely. openUrl calls Uri.parse(url) on whatever text it gets. A privacy policy address stored as "www.example.org/privacy" parses to a Uri with no scheme. Browsers register intent filters for the http and https schemes, so an ACTION_VIEW intent for that Uri matches nothing and the crash follows even on a device with a browser. When getScheme() returns null, I prefix "http://", which turns the value into a link every browser accepts. The text is trimmed first, so stray spaces from configuration do not ruin the scheme check. A null or blank url is refused outright.

openMap has a bug its own comment admits: a null latitude or longitude is written as the text null. For a location with a name but no latitude, the current code builds "geo:null,-74.0?q=null,-74.0(Main%20St%20Pharmacy)". Map apps either reject that or show a meaningless point. The geo URI scheme already has a form for this case: "geo:0,0?q=" followed by an encoded search text asks the map app to search. With both coordinates null and the name "Main St Pharmacy", the new code sends "geo:0,0?q=Main%20St%20Pharmacy", which at least finds the pharmacy by name. If there are no coordinates and no usable name either, there is nothing to show, so the method returns false without starting anything.

When both coordinates are present, the labelled-point form stays exactly as it is today for a named location. With 40.7, -74.0 and "Main St Pharmacy", both old and new code produce "geo:40.7,-74.0?q=40.7,-74.0(Main%20St%20Pharmacy)". The one difference concerns a missing name. Uri.encode returns null for null input, so today the label comes out as "(null)". The new code leaves the parentheses off when the name is null or blank and sends just "geo:40.7,-74.0?q=40.7,-74.0". The comment in that branch now describes the optional label, and the old remark about null coordinates goes, because it is no longer true.

dial concatenates "tel:" with the raw number and parses the result. In a URI, "#" starts a fragment, so "555-0100 #2" loses everything from the hash onward and the dialer receives "555-0100 ". Extension and menu sequences get mangled like this. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the full number survives and getSchemeSpecificPart on the receiving side decodes it back to "555-0100 #2". A null phone currently dials the literal "null". Like a blank one, it now returns false instead.

All three then go through one private helper. It calls startActivity inside a try, returns true on success, and returns false when ActivityNotFoundException is thrown. It takes a Context, so openUrl can pass its Activity directly. A single helper means the three entry points cannot drift apart in how they treat a missing handler. It also needs the ActivityNotFoundException import from android.content, which goes next to the existing Context import.

I thought about asking the PackageManager first with resolveActivity and only starting when it finds something. From API 30 on, that lookup depends on package visibility declarations in the manifest, so it can report no handler when there is one. Catching the exception is the outcome that actually matters, and it needs nothing outside this class.

The helpers now return boolean instead of void. Existing callers, such as the settings screen opening the privacy policy and the location row opening the map and the dialer, call these as statements. A boolean return compiles there unchanged and they simply ignore it. A caller that wants to show a message when nothing opened can now check the result. Keeping the names and parameter lists means nothing else has to be touched.

I also considered validating the coordinates more strictly, for example by rejecting values outside the valid latitude and longitude ranges. That goes beyond the defect here. The data comes from the pharmacy location model, and out-of-range values there are a data problem, not a hand-off problem.

Some edge cases remain. A URL such as "mailto:" or "tel:" already has a scheme and passes through untouched, as it does today. A URL with only surrounding whitespace is refused. Trimming happens only for the scheme check and the parse, so a good URL with no spaces gives the same Uri as before. Names containing parentheses still go through Uri.encode exactly as today, which leaves parentheses unencoded, so the label can still close early.

Starting an activity from a non-activity Context still needs FLAG_ACTIVITY_NEW_TASK. The helper does not add it, because today's behaviour with such a context is an AndroidRuntimeException, and that is a separate matter from a missing handler. The callers pass a view's context, which is probably an activity, so this should not come up. It still has to be checked if new callers appear.

The comment at the top of the class says these intents hand a URL, a map location or a phone number to another app. It now also says they return false instead of throwing when no app takes them. That keeps the class description honest about the new contract. The rest of that paragraph, covering times, days and parsing, is reflowed but says the same thing.

A test for this is easiest with Robolectric, using a shadow application that records started intents. It should check four things. "www.example.org/privacy" becomes an http VIEW intent. Null coordinates with a name give the geo:0,0 search form. Coordinates with a null name give no "(null)" label. "555-0100 #2" keeps its hash in getSchemeSpecificPart. A second group of cases should make startActivity throw ActivityNotFoundException and assert that each helper returns false without propagating it, and that blank inputs return false without starting anything.

The date and time helpers below are unrelated and stay as they are. This change is limited to the moment a request leaves the app and what that request contains.

@@ -1,13 +1,15 @@
 /*
  * Static helpers with no shared state. They cover null and emptiness checks, account checks in
  * which a null account means signed out, and intents that hand a URL, a map location or a phone
- * number to another app. They also convert a time of day to and from seconds since midnight,
- * compare days against the device clock, and parse dates, returning null on failure. Times follow
- * the device's 12 or 24 hour setting.
+ * number to another app, returning false instead of throwing when no app takes them. They also
+ * convert a time of day to and from seconds since midnight, compare days against the device
+ * clock, and parse dates, returning null on failure. Times follow the device's 12 or 24 hour
+ * setting.
  */
 package com.teltarel.rxpharmacy.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,20 +54,72 @@
         return account != null && account.isEmailVerifiedOnly();
     }
 
-    public static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Returns false when the url is blank or no app can open it.
+     */
+    public static boolean openUrl(Activity activity, String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        String target = url.trim();
+        // A link without a scheme, such as www.example.org/privacy, parses as a relative URI that
+        // no browser accepts, so it is opened as an http link.
+        if (Uri.parse(target).getScheme() == null) {
+            target = "http://" + target;
+        }
+        return startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
     }
 
-    public static void openMap(Context context, Double latitude, Double longitude, String name) {
-        // The query repeats the coordinates with the encoded name in parentheses, the geo URI form
-        // for a labelled point. A null latitude or longitude is written as the text null.
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
-                + "(" + Uri.encode(name) + ")");
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    /**
+     * Returns false when there is neither a full pair of coordinates nor a name, or when no app
+     * can show the location.
+     */
+    public static boolean openMap(Context context, Double latitude, Double longitude, String name) {
+        Uri uri;
+        if (latitude != null && longitude != null) {
+            // The query repeats the coordinates, with the encoded name in parentheses when there
+            // is one, the geo URI form for a labelled point.
+            String point = latitude + "," + longitude;
+            String label = isBlank(name) ? "" : "(" + Uri.encode(name) + ")";
+            uri = Uri.parse("geo:" + point + "?q=" + point + label);
+        } else if (!isBlank(name)) {
+            // Without coordinates the map app is asked to search for the name instead; geo:0,0
+            // with a query is the geo URI form for a search.
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(name.trim()));
+        } else {
+            return false;
+        }
+        return startIfHandled(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
-    public static void dial(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    /**
+     * Returns false when the number is blank or the device has no dialer.
+     */
+    public static boolean dial(Context context, String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        // The number is encoded so that characters such as # reach the dialer instead of being
+        // read as the start of a URI fragment.
+        Uri uri = Uri.fromParts("tel", phone.trim(), null);
+        return startIfHandled(context, new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * Starts the intent and returns whether an app took it. Some devices, such as tablets without
+     * a dialer, have no app for a given action, and starting the intent then throws.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
